The SQLite part of the helper tests can pass even when the helpers are broken. The false answers from tabbleIsExist and hasData are never paired with a true answer, so a helper that always says false would pass. The real clear is only judged by hasData on a handle the clear may already have closed. The executeQuery check reads one row of a select that has no defined order and never checks how many rows came back. The opening comment also credits the empty table for a null that really comes from a missing table. The test should catch these failures.

The SQLite test opens the duanzi database through SQLiteHelper and checks the empty case. It inserts three rows, reads the first and last items, runs executeQuery with a column-name mapping, and then tries clearTableData three ways. Most of the checks that matter are negative. tabbleIsExist is asserted false after executeQuery has closed db. hasData is asserted false after the clear. Neither is ever asserted true under conditions where true is the right answer. So if tabbleIsExist or hasData simply returned false every time, the test would still pass. The test also cannot tell a working clear from one that deletes nothing, as long as hasData keeps saying false.

The last check has a second weakness. assertFalse(SQLiteHelper.hasData(db, "duanzi")) runs on the same db that clearTableData was given. I don't know whether the clear leaves that handle open. The test already shows that executeQuery closes its handle, and that tabbleIsExist then answers false. If hasData behaves the same way on a closed handle, the final false says nothing about the table. To judge the clear, I want a count taken from a handle I know is open. So I reopen through helper.getWritableDatabase() before asking.

The executeQuery check runs "select id, time from duanzi" with no order by and then reads rows.get(1). SQLite does not promise any row order without an order by. Insertion order is what usually comes back, but the test should not depend on it. Nothing checks rows.size() either. A helper that returned extra rows, or dropped the last one, would pass as long as index 1 looked right. Today, with the three rows inserted, the check reads whatever row SQLite returns second. With "order by id", rows holds exactly the keys "1", "2", "3" and the whens "2026-11-01" to "2026-11-03", and I assert all of that plus a size of 3.

For counts I add a small private countRows that takes the helper itself. It runs "select count(*) from duanzi" on helper.getWritableDatabase() and closes its cursor. Taking the helper rather than a database means the count never fails because some earlier helper call closed the handle. It also never touches SQLiteHelper's own code, so it is an independent witness. I use it at four points. It should give 0 before the inserts and 3 right after them. It should still give 3 after the two failing clear calls, since a blank table name returning 1 and a null database returning 2 must not delete anything. After the real clear it should give 0.

For the positive checks on the helpers, I assert tabbleIsExist(db, "duanzi") true on the open handle before the query. I assert hasData true once the handle has been reopened after executeQuery. Since I can't be sure these checks leave db open, I take db from helper.getWritableDatabase() again right after each one. If the handle is still open, that call probably just hands back the same database, so the extra call costs nothing. This keeps the existing order intact: executeQuery still gets an open handle, and clearTableData still gets an open handle for its 1 and 0 codes.

The opening comment says the null results cover the empty case. That is only true of getFirstItem and getLastItem. The executeQuery call asks for the "nothing" table, which does not exist, so its null covers the missing-table case. I reword the comment to say which null comes from which cause, and I add the zero count to it.

I leave getFirstItem and getLastItem alone. Their inserted times rise with id, so the test cannot tell an order by time from an order by insertion. But I don't know which one the helper uses, and guessing would risk asserting the wrong thing. The JSON and HTTP tests are not part of this problem.

Nothing is dropped or loosened. Every existing assertion stays and keeps its expected value, and the rows.get(1) checks are still there. The final assertFalse on hasData now runs on a freshly taken handle, which makes it stricter. The existing comments about executeQuery closing db and about the clear return codes stay true. The comment above the query changes to say that the rows come back ordered by id.

A broken helper now fails in a way I can name. If hasData always returned false, the new assertTrue after the reopen fails. If clearTableData returned 0 without deleting, the count after the clear is 3, not 0. If tabbleIsExist always returned false, the assertion before the query fails. A correct helper gives a count of 0 at the start, 3 after the inserts and after the failed clears, and 0 at the end.

@@ -40,38 +40,72 @@
 
 	@Test
 	public void sqliteQueriesClearsAndEnds() {
-		// The duanzi table exists but holds no rows at first, so the null results below cover the
-		// empty case before the three inserts.
+		// The nothing table does not exist, so executeQuery on it gives null. The duanzi table
+		// exists but holds no rows at first, so getFirstItem and getLastItem give null and the
+		// count is zero before the three inserts.
 		SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication(), "duanzi2.0", 1);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		assertNull(SQLiteHelper.executeQuery(db, "nothing", "select 1", new String[] { "a" }));
 		assertNull(SQLiteHelper.getFirstItem(db, "duanzi"));
 		assertNull(SQLiteHelper.getLastItem(db, "duanzi"));
+		assertEquals(0, countRows(helper));
 		for (int id = 1; id <= 3; id++) {
 			db.execSQL("insert into duanzi(id, info, top, down, title, time, type, commCount) values(?, 'i', 0, 0, 't', ?, 'text', 0)",
 					new Object[] { id, "2026-11-0" + id });
 		}
+		assertEquals(3, countRows(helper));
 		Cursor first = SQLiteHelper.getFirstItem(db, "duanzi");
 		Cursor last = SQLiteHelper.getLastItem(db, "duanzi");
 		assertEquals("2026-11-01", first.getString(first.getColumnIndex("time")));
 		assertEquals("2026-11-03", last.getString(last.getColumnIndex("time")));
 		first.close();
 		last.close();
+		// On an open database the table is found; this pins down the true answer so the false one
+		// after executeQuery says something. The handle is taken again in case the check closed it.
+		assertTrue(SQLiteHelper.tabbleIsExist(db, "duanzi"));
+		db = helper.getWritableDatabase();
 		// Columns map onto the given names by position, id to key and time to when, and values
-		// come back as strings, so row 1 holds id "2".
-		List<Map<String, Object>> rows = SQLiteHelper.executeQuery(db, "duanzi", "select id, time from duanzi", new String[] { "key", "when" });
+		// come back as strings. The query orders by id, so row 1 holds id "2".
+		List<Map<String, Object>> rows = SQLiteHelper.executeQuery(db, "duanzi", "select id, time from duanzi order by id", new String[] { "key", "when" });
+		assertEquals(3, rows.size());
+		assertEquals("1", rows.get(0).get("key"));
+		assertEquals("2026-11-01", rows.get(0).get("when"));
 		assertEquals("2", rows.get(1).get("key"));
 		assertEquals("2026-11-02", rows.get(1).get("when"));
+		assertEquals("3", rows.get(2).get("key"));
+		assertEquals("2026-11-03", rows.get(2).get("when"));
 		// executeQuery closed db, so asking it for a table fails and answers false.
 		assertFalse(SQLiteHelper.tabbleIsExist(db, "duanzi"));
 
 		db = helper.getWritableDatabase();
+		// With the three rows in place hasData must answer true, or the false answer after the
+		// clear proves nothing. The handle is taken again in case the check closed it.
+		assertTrue(SQLiteHelper.hasData(db, "duanzi"));
+		db = helper.getWritableDatabase();
 		// Each call returns its own code: a blank table name gives 1, a null database gives 2, and
-		// the real clear gives 0, after which hasData is false.
+		// the real clear gives 0, after which hasData is false. The two failed calls must leave
+		// every row in place.
 		assertEquals(1, SQLiteHelper.clearTableData(db, ""));
 		assertEquals(2, SQLiteHelper.clearTableData(null, "duanzi"));
+		assertEquals(3, countRows(helper));
 		assertEquals(0, SQLiteHelper.clearTableData(db, "duanzi"));
+		// The rows are counted and hasData is asked on a fresh handle, so the result does not hang
+		// on whether the clear left db open.
+		assertEquals(0, countRows(helper));
+		db = helper.getWritableDatabase();
 		assertFalse(SQLiteHelper.hasData(db, "duanzi"));
+	}
+
+	// Counts the duanzi rows on a handle taken from the helper, so the count works whatever an
+	// earlier helper call did to the database it was given.
+	private static int countRows(SQLiteHelper helper) {
+		Cursor cursor = helper.getWritableDatabase().rawQuery("select count(*) from duanzi", null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
